Wearing more Netherites pieces makes the random Wither effect fire more often. The tick procedure runs once for every worn piece each tick, and every run repeats the whole routine: the advancement check, the Slowness refresh and a fresh Wither roll. A full set therefore rolls four times per tick and gets Wither about four times as often as a single piece, even though the procedure is meant to treat "any piece worn" as one condition. The armor effects should be handled at most once per tick for each entity, whatever the number of pieces worn.

The procedure's condition is an OR over the four armor slots: slot 3 against the helmet, 2 the body, 1 the legs, 0 the boots. The class comment says this outright: any single piece triggers it, not only the full set. So the routine models one state, "wearing at least one Netherites piece", and the effects tied to that state should not depend on how many pieces are worn.

How it is called breaks that. The armor item calls executeProcedure from its tick handling, probably once per worn piece per tick, as armor tick hooks usually run for each equipped item. With a full set the procedure runs four times in the same tick for the same entity. Each run passes the OR check, because the check looks at all four slots and not at the piece that called. So each run does the whole body again.

Most of that repetition does no harm. The advancement block stops once the advancement is done. The Slowness effect is a 30-tick refresh, so applying it four times gives what one application gives. The Wither roll is the real problem. Each call draws a new witherRoll = Math.round(Math.random() * 100) and applies Wither when the value equals 100. The comment already notes that only inputs of 99.5 or more round to 100, so each call hits with probability about 1 in 200. With one piece worn that is roughly 0.5% per tick. With four pieces the chance that at least one of the four rolls hits is 1 − 0.995⁴ ≈ 1.99% per tick, about four times as much, from a routine that claims one piece or four behave the same. In a single tick two rolls can also both hit and apply Wither twice, though that changes nothing visible.

The fix is to let only the first call in a given tick for a given entity go past the armor check. I need per-entity memory of the tick it was last handled. The procedure is static and gets only a dependency map, so a static map keyed by entity is the natural place. I key it by the Entity object in a WeakHashMap so that entities that leave the world, or player objects swapped on respawn, drop out without cleanup code. I use the entity's own field_70173_aa tick counter as the time stamp. The value is the same for all the pieces that call in during one tick and advances between ticks, so comparing against the stored value is enough. On an integrated server the client and server threads probably both run armor ticks, so the map is wrapped with Collections.synchronizedMap. The client and server entities are different objects, so they are tracked separately, which is right. The check uses the value that put returns, so reading and writing happen in one synchronized step.

I place the check inside the armor-worn branch, before the advancement block. An entity with no Netherites piece never gets an entry, and the first qualifying call in each tick runs exactly as today. Later calls in the same tick return at once. An early return fits the style here: the dependency check at the top already returns when the entity is missing.

I considered changing the caller so it only calls for one piece, for example only from the helmet. But then a player wearing only boots would get nothing, which goes against the any-single-piece rule. Making the procedure check only the slot of the calling piece would also need a dependency I cannot be sure the caller passes. Deduplicating inside the procedure keeps the caller's call exactly as it is and leaves the any-piece logic alone.

Edge cases. If the tick counter somehow does not advance between two ticks, that tick's work is skipped. The Slowness refresh lasts 30 ticks, so one skipped tick would not make it lapse. Non-player entities never pass the condition, because non-players are checked against ItemStack.field_190927_a in every slot, so they never reach the map. Comments that speak of "every call" become inaccurate. The wither comment's "1 call in 200" and the Slowness comment's "re-applied on every call" both need to speak of ticks instead. The class comment should state the once-per-tick rule.

Example: a player wearing helmet, body, legs and boots. Today, in one tick, Slowness is applied four times, the advancement is checked four times and Wither is rolled four times, about a 1.99% chance. Afterwards Slowness is applied once, the advancement is checked once and Wither is rolled once, about 0.5%. A player wearing only the legs: today one call, one roll, about 0.5%, and afterwards the same.

A test should call executeProcedure four times with the same player and the same field_70173_aa value and check that only the first call reaches the effect code. It should then advance the counter and check that the next call runs again. With Math.random hard to stub, counting Slowness applications through a spy entity is the practical check.

@@ -1,7 +1,9 @@
 package net.seltedex.procedures;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -17,11 +19,19 @@
 import net.seltedex.item.NetheritesItem;
 
 /**
- * Any single Netherites piece in its own slot triggers this, not only the full set.
+ * Any single Netherites piece in its own slot triggers this, not only the full set. Every worn
+ * piece calls this each tick, but the effects are handled only once per tick for each entity, so
+ * wearing more pieces does not make them stronger or more likely.
  */
 @SelteDexModElements.ModElement.Tag
 public class NetheritesTickEventProcedure extends SelteDexModElements.ModElement
 {
+	// Tick on which each entity was last handled, so further pieces calling in on the same tick do
+	// nothing. Weak keys let entities that leave the world drop out; client and server threads may
+	// both call in, hence the synchronized wrapper.
+	private static final Map<Entity, Integer> LAST_HANDLED_TICK = Collections
+			.synchronizedMap(new WeakHashMap<Entity, Integer>());
+	
 	public NetheritesTickEventProcedure(SelteDexModElements instance)
 	{
 		super(instance, 124);
@@ -49,6 +59,11 @@
 				|| ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a))
 				.func_77973_b() == new ItemStack(NetheritesItem.boots, 1).func_77973_b())
 		{
+			// Each worn piece calls in on the same tick. Only the first call of a tick goes on, so the
+			// wither roll below happens once per tick and not once per piece.
+			Integer _lastTick = LAST_HANDLED_TICK.put(entity, entity.field_70173_aa);
+			if (_lastTick != null && _lastTick.intValue() == entity.field_70173_aa)
+				return;
 			// Only server players get the advancement. Every criterion it lists is granted at
 			// once.
 			if (entity instanceof ServerPlayerEntity)
@@ -69,9 +84,9 @@
 				}
 			}
 			// Rounding a value in [0, 100) gives whole numbers from 0 to 100. Only inputs of 99.5
-			// or more give 100, about 1 call in 200.
+			// or more give 100, about 1 tick in 200 however many pieces are worn.
 			witherRoll = Math.round(Math.random() * 100);
-			// This is re-applied on every call with a short 30-tick duration, so it only lasts
+			// This is re-applied once per tick with a short 30-tick duration, so it only lasts
 			// while a piece stays worn.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 30, 0, (false), (false)));
